The contact cards misbehave once the list changes underneath them. When a contact is removed, or the list is refreshed, a card can briefly have no adapter position. Tapping it, long-pressing it, or pressing its test button in that window indexes the list with an invalid position and crashes. A removed contact that was selected also stays in the host's selection, so the floating buttons stay hidden even though no card is selected. Card actions should quietly do nothing when their row is gone, and removal should take the contact out of the selection too.

All three listeners attached in onBindViewHolder read holder.getAdapterPosition() when the user acts, not the position captured at bind time. The comment above the listeners says this is deliberate: they should act on the row the card shows at click time. That reasoning is sound, but it misses one case. RecyclerView does not always have a position to report. After notifyItemRemoved, the removed card stays on screen while its removal animates out, and its adapter position is NO_POSITION. After notifyDataSetChanged, every bound holder reports NO_POSITION until the next layout pass. Both notifications are issued by this adapter's own receivers: RemoveReceiver calls notifyItemRemoved, and AddReceiver and RefreshReceiver call notifyDataSetChanged.

In that window each listener passes the result straight into contacts.get(...). NO_POSITION is -1, so the test button, the long-click listener and the plain click listener all throw an index exception from inside a click handler. The test button is the worst case. It checks and shows the "sending" toast first, then crashes on contacts.get(-1) before sendAlert or decrementTestClicks run. The long-click path crashes after it has already flipped the card's selected flag and colour, so the view changes state but the host's selection does not.

The second weakness is in RemoveReceiver. It finds the contact by uid, removes it from contacts and notifies that row, but it never touches the host's selection. Suppose contacts hold uids u1 and u2, and the user long-presses the u2 card. The host now holds the u2 contact in its items and setFabsVisible(false) has run. A removal broadcast for "u2" then drops row 1, leaving only u1 on screen and no card selected. The host's items still contain u2, so getItems() is not empty. The floating buttons stay hidden, and a plain click on u1 selects it instead of doing nothing, because the "selection is active" test still passes. Any action the host takes on its selection would also include a contact that no longer exists.

I want both problems fixed together because they share one cause: the adapter treats the card and the list as always in step, and they are not while a change is being applied. The fix for the listeners is a single guard. Read the adapter position once into a local, and if it equals RecyclerView.NO_POSITION, return without doing anything. For the long-click listener, the guard still returns true. That keeps the current contract that a long click consumes the event, so the plain click listener never runs after it. For the test button, the guard comes before the "sending" toast, so the user is not told something is being sent when nothing will be. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered falling back to the position captured at bind time instead of ignoring the click. That would bring back the very problem the comment warns about: after a removal, the bound position can point at a different contact, and a test alert could go to the wrong person. Ignoring the tap is the honest outcome for a card that is on its way out. The user can tap again once the layout settles.

While adding the guard I will also merge the two copies of the toggle logic. The long-click and plain-click bodies are identical apart from the order of invalidate and setCardBackgroundColor, which makes no visible difference. Guarding two copies means two chances to get it wrong. A private toggleSelection(CardView, Contact) keeps the existing behaviour. It reads the card's isSelected() state, sets the colour to pureWhite or colorAccentPrimaryTwoLightAlpha, calls host.removeItem or host.addItem, and calls setFabsVisible(true) only when the selection becomes empty, or setFabsVisible(false) on any addition. The long-click listener calls it unconditionally after the guard. The plain click listener first returns when host.getItems() is empty, exactly as today, then applies the guard and calls it.

I keep isSelected() as the source of truth instead of switching to host.getItems().contains(contact). AddReceiver and RefreshReceiver replace contacts with fresh objects from getAllContacts(), and whether those compare equal to the objects already in the selection depends on how Contact implements equality, which I would have to check. Switching the test could change which clicks select and which deselect. That is not what this fix is about.

For the selection leak, RemoveReceiver should take the same contact out of the host's items once it has removed the row. It will match by uid, just as the row match does, rather than relying on Contact equality. The selection probably still holds the object from an earlier list, so uid is the only comparison I can be sure of. A new private helper, dropFromSelection(String uid), walks a copy of host.getItems(), calls host.removeItem on every entry whose uid equals the given one, and then calls setFabsVisible(true) if it removed anything and the selection is now empty. The copy matters because removeItem probably mutates the collection that getItems() returns, and removing while iterating it directly would risk a concurrent modification exception. ArrayList is the natural copy and needs one import.

The receiver's loop also has to change shape. Today the removal and the early return sit inside a try whose catch prints and moves on to the next contact. If I called the selection cleanup inside that try and it threw, the scan would carry on over a list whose indices have just shifted. Instead, the loop records that it removed a row and breaks. The cleanup runs after the loop, only when a row was actually removed. This keeps the documented behaviour for the no-match case: the list, the view and now the selection are all left alone. The class comment needs one more sentence to say that a removed contact also leaves the selection, and that the buttons return when that empties it.

Take the earlier example again. Under the new lines, the "u2" broadcast removes row 1, notifies it, then finds u2 in the selection copy and calls removeItem. The selection is then empty, so setFabsVisible(true) runs and the buttons reappear. If u1 had also been selected, u2 would still leave the selection, but the buttons would stay hidden because u1 remains. That matches what a deselecting click does.

For the listener guard, picture a tap on the u2 card while its removal animation runs. Today holder.getAdapterPosition() returns -1 and contacts.get(-1) throws. Under the new lines the local is -1, it equals NO_POSITION, and the listener returns. The test button shows no toast, sends nothing and does not decrement the test clicks. A long press returns true with no state change, and a plain click returns with no state change.

The comments that describe the listeners need adjusting as well. The comment in onBindViewHolder should say that a card with no current position ignores the action. The comment above the test button should say the same, since its claim that both calls use the contact at the current adapter position is now conditional.

A test should cover three things. First, a removal broadcast for a selected uid empties the host's items of that uid and calls setFabsVisible(true) when nothing else is selected. Second, a removal broadcast for an unknown uid leaves the selection and the buttons untouched. Third, each of the three listeners, fired on a holder whose adapter position is NO_POSITION, neither throws nor calls addItem, removeItem, sendAlert or decrementTestClicks. A fourth case, selecting two contacts and then removing one, should check that the buttons stay hidden. Nothing changes for callers: the constructor, unregisterReceivers and the receivers' action names stay as they are.

@@ -32,6 +32,7 @@
 import app.data.entity.Contact;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,7 +118,9 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         // The bound position is used only while binding. The listeners below read
-        // holder.getAdapterPosition() so they act on the row the card shows at click time.
+        // holder.getAdapterPosition() so they act on the row the card shows at click time. A card
+        // that has no position at that moment (being removed, or waiting for a relayout after a
+        // full refresh) ignores the action.
         String nameSurname = contacts.get(position).getName() + " " + contacts.get(position).getSurname();
 
         holder.nameView.setText(nameSurname);
@@ -150,62 +153,43 @@
         }
 
         // Both the send and the decrement use the contact at the card's current adapter position.
-        // The count drops only after sendAlert is called; with no test clicks left, only a long
-        // toast is shown.
+        // A card without a position sends nothing, shows no toast and keeps the count. The count
+        // drops only after sendAlert is called; with no test clicks left, only a long toast is
+        // shown.
         holder.testButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            Contact contact = contacts.get(current);
+
             if (ClickSyncHelper.hasTestClicks(host.getContext())) {
                 Toast.makeText(host.getContext(), host.getContext().getString(R.string.sending), Toast.LENGTH_SHORT).show();
-                AlertSender.Companion.sendAlert(contacts.get(holder.getAdapterPosition()), host.getContext());
+                AlertSender.Companion.sendAlert(contact, host.getContext());
                 ClickSyncHelper.decrementTestClicks(host.getContext());
             } else {
                 Toast.makeText(host.getContext(), host.getContext().getString(R.string.test_clicks_depleted), Toast.LENGTH_LONG).show();
             }
         });
 
-        // A long click always toggles selection and returns true, so the plain click listener does
-        // not also run. Removing the last selected contact calls setFabsVisible(true); any
-        // selection hides them.
+        // A long click always returns true, so the plain click listener does not also run. It
+        // toggles selection unless the card has no position, in which case nothing changes.
         holder.cardView.setOnLongClickListener(v -> {
-            CardView temp = (CardView) v;
-
-            if (v.isSelected()) {
-                v.setSelected(false);
-                v.invalidate();
-                temp.setCardBackgroundColor(ContextCompat.getColor(host.getContext(), R.color.pureWhite));
-                host.removeItem(contacts.get(holder.getAdapterPosition()));
-                if (host.getItems().isEmpty()) host.setFabsVisible(true);
-            } else {
-                v.setSelected(true);
-                temp.setCardBackgroundColor(ContextCompat.getColor(host.getContext(), R.color.colorAccentPrimaryTwoLightAlpha));
-                v.invalidate();
-                host.addItem(contacts.get(holder.getAdapterPosition()));
-                host.setFabsVisible(false);
-            }
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return true;
+
+            toggleSelection((CardView) v, contacts.get(current));
             return true;
         });
 
         // A plain click only toggles selection while a selection is active
         holder.cardView.setOnClickListener(v -> {
-            CardView temp = (CardView) v;
-
             // With an empty selection a plain click does nothing, so a long click is the only way
             // to start selecting.
-            if (!host.getItems().isEmpty()) {
-                if (v.isSelected()){
-                    v.setSelected(false);
-                    temp.setCardBackgroundColor(ContextCompat.getColor(host.getContext(), R.color.pureWhite));
-                    v.invalidate();
-                    host.removeItem(contacts.get(holder.getAdapterPosition()));
-                    if (host.getItems().isEmpty()) host.setFabsVisible(true);
-                } else {
-                    v.setSelected(true);
-                    temp.setCardBackgroundColor(ContextCompat.getColor(host.getContext(), R.color.colorAccentPrimaryTwoLightAlpha));
-                    v.invalidate();
-                    host.addItem(contacts.get(holder.getAdapterPosition()));
-                    host.setFabsVisible(false);
-                }
-            }
+            if (host.getItems().isEmpty()) return;
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+
+            toggleSelection((CardView) v, contacts.get(current));
         });
 
     }
@@ -216,18 +200,56 @@
         return contacts.size();
     }
 
+    /**
+     * Flips the card's selected state and colour and mirrors it in the host's selection. Removing
+     * the last selected contact calls setFabsVisible(true); any selection hides them.
+     */
+    private void toggleSelection(CardView card, Contact contact) {
+        if (card.isSelected()) {
+            card.setSelected(false);
+            card.setCardBackgroundColor(ContextCompat.getColor(host.getContext(), R.color.pureWhite));
+            card.invalidate();
+            host.removeItem(contact);
+            if (host.getItems().isEmpty()) host.setFabsVisible(true);
+        } else {
+            card.setSelected(true);
+            card.setCardBackgroundColor(ContextCompat.getColor(host.getContext(), R.color.colorAccentPrimaryTwoLightAlpha));
+            card.invalidate();
+            host.addItem(contact);
+            host.setFabsVisible(false);
+        }
+    }
+
+    /**
+     * Takes every selected contact with the given uid out of the host's selection, matching by uid
+     * because the selection may hold objects from an earlier list. If that empties the selection,
+     * the fabs are shown again.
+     */
+    private void dropFromSelection(String uid) {
+        boolean dropped = false;
+        for (Contact selected : new ArrayList<>(host.getItems())) {
+            if (Objects.equals(selected.getUid(), uid)) {
+                host.removeItem(selected);
+                dropped = true;
+            }
+        }
+        if (dropped && host.getItems().isEmpty()) host.setFabsVisible(true);
+    }
+
 
     /**
      * Removes the first contact whose uid equals the "uid" extra and notifies that row alone.
      * There is no sentinel: a missing extra is null and matches a contact whose uid is null. With
-     * no match, the list and the view are left untouched; an exception from one contact is printed
-     * and the scan continues.
+     * no match, the list, the view and the selection are left untouched; an exception from one
+     * contact is printed and the scan continues. After a removal the contact also leaves the
+     * host's selection, and the fabs return if nothing stays selected.
      */
     public class RemoveReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String uid = intent.getStringExtra("uid");
+            boolean removed = false;
 
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
@@ -235,13 +257,17 @@
                     if (Objects.equals(contact.getUid(), uid)) {
                         contacts.remove(contact);
                         notifyItemRemoved(i);
-                        return;
+                        removed = true;
+                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            if (removed) {
+                dropFromSelection(uid);
+            }
         }
     }
 
